The bind-phone form gives weak feedback when input is wrong. A failed check shows one generic toast and never says which field is at fault or why. An empty phone number still goes to the server whenever the area code is not 86. Confirming with an empty SMS code still submits the bind. If the app may not read messages, the SMS observer fails on every change without telling anyone. A picker result with no country in it crashes the page. Each failure should point at its field, stop before any request is sent, and leave the page usable.

The page validates in two places. isRight checks the password and then the phone. The confirm branch of onClick reads the code field and, if isRight passes, calls bindMobile. Each failed check in isRight produces one of two resource toasts: R.string.toast_error_password or R.string.toast_error_phone. So the user learns only which of the two fields is wrong, not what is wrong with it. An empty password, one of 21 characters, and one that fails Util_verify.isPassword all give the same message. Focus also stays wherever it was, so the user has to find the field by hand.

There are two real gaps in what the checks cover. The first is the phone check, which is guarded by "86".equals(sortCountry.getCode()). For any other code the phone is not looked at at all, not even for emptiness. Take the area code "852", an empty phone field, and a password like "abc123" that passes isPassword. Tapping the send label today makes isRight return true, and requestVerifyCode sends an empty number to bindMobileSms. The second gap is the code field, which is never checked. With a valid phone and password and nothing typed in the code field, tapping confirm calls bindMobile with verifyCode equal to "". The request that is bound to fail goes out anyway.

I want each failure to stay on the phone, point at the field involved, and say what is wrong. The existing toasts should stay, because they are the page's established error style and the resource strings already exist. Alongside them I mark the offending EditText with setError and move focus to it. setError is plain platform API. The field shows the message in its popup, and the platform clears the mark when the user starts typing. That fits this form better than inventing more toasts, and this file cannot add new string resources. The page already writes its Chinese labels inline in setViews, so inline messages for setError match its style. A small helper that requests focus and then sets the error keeps every failure path to a single call.

Inside isRight I split the password condition into three cases: empty, outside 6 to 20 characters, and rejected by isPassword. Each shows the same password toast as before, plus its own field message. The order of the chain stays as it is: password first, then phone, with the first failure ending it. The existing comment promises at most one error per click, and I keep that promise. Splitting the length test from the format test changes no outcome. The combined condition failed on exactly the union of the three cases, so every password accepted today is still accepted.

For the phone I add an emptiness check that applies to every area code, ahead of the 86-only format check. With "852" and an empty field, the send label now shows the phone toast, marks et_phone with "请输入手机号", focuses it, and sends nothing. With "86" and an empty field, the user sees the same phone toast as today, because isMobileNO rejects the empty string and the new check only catches it one step earlier. Non-empty numbers for other codes still pass unchecked, as before. I have no rule for their format, and guessing one would reject valid foreign numbers.

The code check belongs only to the confirm branch, because the send label is what produces a code in the first place. It runs after isRight, so the order of errors is password, then phone, then code. That matches the order the user fills the form. If the trimmed code is empty, the branch marks et_code with "请输入验证码" and does not call bindMobile. I considered adding a parameter to isRight to fold this in. Keeping it at the call site makes it plain that only confirm needs it, and it leaves isRight's behaviour for the send label untouched.

The SMS observer is the next weak spot. Its onChange catches every Exception and only prints it. For a missing column or a bad cursor that is acceptable. A SecurityException is different: it means the app may not read messages, and every later change to the provider will throw the same way. Today the observer stays registered, and each incoming message prints another stack trace until the fragment is destroyed. Meanwhile the user waits for a code that will never be filled in. I catch SecurityException separately. In that branch the observer unregisters itself and clears the field if it still holds this observer, so onDestroy does not try again. It also marks et_code with a short message asking the user to type the code by hand. The generic catch stays for everything else, and the finally block still closes the cursor.

In the same observer, the result of Util_verify.getVerifyCode is trimmed on the spot. If that call returns null for a message that matched the sender or contains "See", the trim throws. The generic catch swallows it, and the field is left alone by accident. If it returns an empty string, the field is overwritten with nothing and whatever the user typed is lost. I keep the raw result and only write it when it is non-empty after trimming. A filled-in code also clears any error mark on et_code, so an earlier "请输入验证码" does not linger over a valid code.

onActivityResult assumes that a RESULT_OK carries an intent with a SortCountry under "key_result". If the intent is null, getParcelableExtra throws a NullPointerException. If the extra is absent, the next line throws one on sortCountry.getName(). The second case is worse than a crash on the spot. sortCountry is assigned before the labels, so if anything later caught the crash, the field would be left null. isRight and both requests read it on every click. I read the extra into a local first and only replace sortCountry and the two labels when it is present and has a non-empty code. Otherwise the previous choice stays, and the page keeps working with it. A proper result still behaves as today: code "852" shows "+852".

Several comments have to follow these changes. The class header says each click checks with isRight and then requests or binds. It now also needs to say that confirm requires a code and that failures mark their field. The comment on sortCountry says onActivityResult replaces it with the picker's result, which is now true only for a usable result. The comment in isRight has to mention the field mark and the focus. The catch comment in the observer is still right for the generic branch, but it needs the SecurityException branch beside it.

The caller-visible changes are these. A non-86 code with an empty phone no longer reaches bindMobileSms or bindMobile. Confirm with an empty code no longer reaches bindMobile. Failed checks now move focus and show a field message in addition to the toast they already showed. Nothing changes in the requests themselves, in the success paths, in the 60-second countdown, or in the BindEvent that is posted after a successful bind.

A test should check the following. With code "852", an empty phone and a valid password, the send label makes no request and et_phone carries "请输入手机号". With code "86" and an empty phone, the toast is the phone one, as before. With valid inputs and an empty code field, confirm does not call bindMobile, and et_code is focused with its message. A password of 21 characters reports the length message rather than the format one. A RESULT_OK with a null intent leaves the area label and sortCountry unchanged. An observer whose query throws SecurityException is unregistered after the first change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a mobile number to the account by entering a phone number, a password and an
  * SMS code. Each click reads the phone and password fresh and checks them with isRight. It then
- * either requests an SMS code or submits the bind. A successful code request starts a countdown on
+ * either requests an SMS code or, once a code has been entered, submits the bind. A failed check
+ * shows its toast, marks the offending field and focuses it. A successful code request starts a countdown on
  * the send label and registers an observer on the SMS provider that fills the code field. The
  * country picked on the picker page replaces sortCountry, whose code goes with both requests. A
  * successful bind closes the page and posts a BindEvent.
@@ -55,7 +56,8 @@
 
     /**
      * Starts as code "86", the only code for which isRight checks the phone format;
-     * onActivityResult replaces it with the picker's result.
+     * onActivityResult replaces it with the picker's result when that result carries a country
+     * with a code, and keeps the previous choice otherwise.
      */
     private SortCountry sortCountry = new SortCountry("86", "中国大陆");
     /**
@@ -152,7 +154,12 @@
                 // observer.
                 verifyCode = et_code.getText().toString().trim();
                 if (isRight()) {
-                    bindMobile();
+                    if (TextUtils.isEmpty(verifyCode)) {
+                        // Nothing is sent without a code; the code field is marked instead.
+                        showFieldError(et_code, "请输入验证码");
+                    } else {
+                        bindMobile();
+                    }
                 }
                 break;
             case R.id.userProtocol:
@@ -165,14 +172,33 @@
     private boolean isRight() {
         boolean isRight = false;
         // The password must be 6 to 20 characters and pass Util_verify.isPassword; the first
-        // failing check shows its toast and ends the chain, so each click shows at most one error.
-        if (password.length() < 6 || password.length() > 20 || !Util_verify.isPassword(password)) {
+        // failing check shows its toast, marks the offending field with what is wrong and moves
+        // focus to it, and ends the chain, so each click shows at most one error.
+        if (TextUtils.isEmpty(password)) {
             Util_toast.toastError(R.string.toast_error_password);
+            showFieldError(et_password, "请输入密码");
+        } else if (password.length() < 6 || password.length() > 20) {
+            Util_toast.toastError(R.string.toast_error_password);
+            showFieldError(et_password, "密码长度需为6-20位");
+        } else if (!Util_verify.isPassword(password)) {
+            Util_toast.toastError(R.string.toast_error_password);
+            showFieldError(et_password, "密码格式不正确");
+        } else if (TextUtils.isEmpty(inputPhone)) {
+            // An empty number is rejected for every area code; only "86" checks the format.
+            Util_toast.toastError(R.string.toast_error_phone);
+            showFieldError(et_phone, "请输入手机号");
         } else if ("86".equals(sortCountry.getCode()) && !Util_verify.isMobileNO(inputPhone)) {
             Util_toast.toastError(R.string.toast_error_phone);
+            showFieldError(et_phone, "手机号格式不正确");
         } else
             isRight = true;
         return isRight;
+    }
+
+    //在出错的输入框上显示提示并让其获得焦点
+    private void showFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     //请求短信验证码
@@ -210,13 +236,28 @@
                         // contains "See"; the code is cut from the body by
                         // Util_verify.getVerifyCode, which is called with 4.
                         if (!TextUtils.isEmpty(body) && ("10690000000".equals(number) || body.contains("See"))) {
-                            verifyCode = Util_verify.getVerifyCode(body, 4).trim();//截取短信验证码
-                            et_code.setText(verifyCode);
+                            String code = Util_verify.getVerifyCode(body, 4);//截取短信验证码
+                            // A matching message without a usable code leaves the field as the
+                            // user typed it instead of clearing it.
+                            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                                verifyCode = code.trim();
+                                et_code.setText(verifyCode);
+                                et_code.setError(null);
+                            }
                         }
                     }
+                } catch (SecurityException e) {
+                    // Without permission to read messages every later change fails the same way,
+                    // so the observer stops listening and asks for the code to be typed by hand.
+                    e.printStackTrace();
+                    MyApplication.mInstance.getContentResolver().unregisterContentObserver(this);
+                    if (contentObserver == this) {
+                        contentObserver = null;
+                    }
+                    et_code.setError("无法读取短信，请手动输入验证码");
                 } catch (Exception e) {
-                    // Any failure, such as a missing column, is only printed; the finally block
-                    // always closes the cursor.
+                    // Any other failure, such as a missing column, is only printed; the finally
+                    // block always closes the cursor.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -236,7 +277,16 @@
         // updates both labels, e.g. code "852" shows "+852".
         switch (resultCode) {
             case Activity.RESULT_OK:
-                sortCountry = data.getParcelableExtra("key_result");
+                // A result without a country, or with a country that has no code, keeps the
+                // previous choice so isRight and both requests never see a missing area code.
+                SortCountry picked = null;
+                if (data != null) {
+                    picked = data.getParcelableExtra("key_result");
+                }
+                if (picked == null || TextUtils.isEmpty(picked.getCode())) {
+                    break;
+                }
+                sortCountry = picked;
                 tv_SelectCoutry.setText(sortCountry.getName());
                 tv_AreaCode.setText("+" + sortCountry.getCode());
                 break;
